Unmuting a product video in the carousel lasts only until another video page sets up the player. Playback then goes silent again, so shoppers who want sound have to tap the mute icon on video after video. The carousel should remember the last mute choice, made inline or in fullscreen, for as long as the adapter lives, and apply it whenever a video page sets up the player. The mute icon on a newly built video page should match the actual sound state. Until someone unmutes, videos must keep starting muted as they do now.

Every time initPlayer obtains a player, it attaches it to playerView and then calls player?.mute() unconditionally. Nothing in that step asks whether the shopper has already turned the sound on. The two mute listeners, one on ivMuteUnmute in the dialog and one on muteIcon in the page, change the player volume and the icon, but neither records the decision anywhere. The choice therefore lives only in the player volume, and the next setup overwrites it.

Take a shopper who taps the inline icon while getVolume() returns 0. The listener finds the volume equal to the volume field, shows the unmuted icon and calls unmute(). If another video page is then bound and initPlayer sets up the player, the present lines call mute() and the sound is gone. With a remembered choice, the same tap stores mutePreferred as false, and the later setup calls mute() followed by unmute(), so the sound stays on. If nobody has tapped anything, mutePreferred is still true, only mute() runs, and the result is the one we have today.

I keep the choice in the adapter and not in the player wrapper, because the adapter is where both taps arrive and where the forced mute happens. Reading the old player's volume just before replacing it looks simpler, but it confuses a shopper's decision with whatever state the player happens to be in. It also has no sensible answer when there is no previous player. A boolean that only a tap can change is easier to reason about, and its initial value of true states the silent default openly.

On restoring, I deliberately leave the mute() call in place and add unmute() after it. I expect unmute() to bring back a level that mute() has saved, but that logic belongs to VideoPlayerManager and still has to be checked. Calling both in that order repeats what a tap on a muted player already does, so initPlayer does not depend on unmute() working on a player that was never muted. The cost is one redundant volume change at setup, before the shopper could notice it.

The two listeners hold the same toggle twice, with the icon and player calls in a slightly different order. Recording the choice in both would mean a third duplicated statement, and forgetting one of them would make fullscreen behave differently from inline. I move the toggle into a single toggleMute function that takes the icon to update. With a null player, the comparison with volume is still not equal, so the icon becomes the muted one, exactly as the else branches do now.

The icon needs attention too. bindVideoItem never sets the image of muteIcon when it builds a page; only a tap on it or leaving fullscreen does. That was harmless while setup always meant silence, but a restored player would now have sound next to an icon that probably still says muted. Calling syncMuteIcon(muteIcon) right after initPlayer(position) derives the icon from the real volume. It also covers the case where initPlayer probably keeps a player that is already playing, since the icon then follows that player's volume.

One limit remains. A pager builds neighbouring pages ahead of time, and a page that already exists keeps the icon it was given when it was bound. Its tap handler still reads the true volume, so the sound toggles correctly, but the icon may be out of date until a tap or a rebuild. Refreshing every live page would require tracking their icons, which is a separate concern from remembering the choice.

A test should bind a video page on a fresh adapter and check that the volume is 0 with the muted icon. It should then unmute, bind another video page that sets up the player again, and expect a non-zero volume with the unmuted icon. The same sequence should pass when the tap happens in the fullscreen dialog, and muting again should make the next setup silent.

@@ -79,6 +79,12 @@
     private var fullscreen: Boolean = false
 
     /**
+     * The last mute choice made inline or in fullscreen; initPlayer applies it whenever it sets up
+     * a player. Starts true, so videos stay silent until the first unmute tap.
+     */
+    private var mutePreferred: Boolean = true
+
+    /**
      * Codes for setMuteIcon; any value other than mutedState shows the unmuted icon.
      */
     private val mutedState = 1
@@ -181,15 +187,8 @@
             exitFullscreen(muteIcon)
         }
         ivMuteUnmute.setOnClickListener {
-            // Same toggle as the inline icon: a volume of 0 unmutes and shows the unmuted icon,
-            // otherwise it mutes.
-            if (player?.getVolume() == volume) {
-                setMuteIcon(ivMuteUnmute, unmutedState)
-                player?.unmute()
-            } else {
-                player?.mute()
-                setMuteIcon(ivMuteUnmute, mutedState)
-            }
+            // Same toggle as the inline icon, so a choice made here is remembered as well.
+            toggleMute(ivMuteUnmute)
         }
     }
 
@@ -221,6 +220,9 @@
         val greyVideoOverlay = itemView.findViewById<View>(R.id.greyVideoOverlay) as ImageView
         val muteIcon = itemView.findViewById<View>(R.id.iv_mute_unmute) as ImageView
         initPlayer(position)
+        // The player may start with sound if that was the last choice, so the icon of a new page
+        // is taken from the actual volume.
+        syncMuteIcon(muteIcon)
         videoContainer?.visibility = View.VISIBLE
         imageContainer?.visibility = View.INVISIBLE
         // A single button toggles fullscreen in both directions, based on the fullscreen flag.
@@ -235,17 +237,7 @@
         }
 
         muteIcon.setOnClickListener {
-            // The icon is chosen from the volume before the change, so it shows the state the tap
-            // switches to.
-            if (player?.getVolume() == volume) {
-                // handle unmute
-                setMuteIcon(muteIcon, unmutedState)
-                player?.unmute()
-            } else {
-                // handle mute
-                setMuteIcon(muteIcon, mutedState)
-                player?.mute()
-            }
+            toggleMute(muteIcon)
         }
 
         // Tapping the overlay reports the page position, the same callback an image tap uses.
@@ -344,11 +336,33 @@
             // nothing.
             player = if (playerView != null) VideoPlayerManager.getInstance(mContext, playerView!!,videoListener) else null
             playerView?.player = player?.getPlayer()
-            // Every newly created player starts muted, which matches the muted icon that
-            // syncMuteIcon shows for a volume of 0.
+            // The player is always muted first and unmuted again only if that was the last choice,
+            // so restoring the sound makes the same calls as a tap on a muted player.
             player?.mute()
-        }
-
+            if (!mutePreferred) {
+                player?.unmute()
+            }
+        }
+
+    }
+
+    /**
+     * Shared by the inline and the fullscreen mute icon: a volume of 0 unmutes, anything else
+     * mutes. The new state is remembered for the next player set up by initPlayer.
+     */
+    private fun toggleMute(muteIcon: ImageView) {
+        // Decided from the volume before the change, so the icon shows the state the tap
+        // switches to.
+        mutePreferred = player?.getVolume() != volume
+        if (mutePreferred) {
+            // handle mute
+            setMuteIcon(muteIcon, mutedState)
+            player?.mute()
+        } else {
+            // handle unmute
+            setMuteIcon(muteIcon, unmutedState)
+            player?.unmute()
+        }
     }
 
     private fun setMuteIcon(imageView: ImageView, playerState: Int) {
